HUD boxes do not stay where the player puts them. A box dragged close to the right or bottom edge drifts away from it, or gets pushed flat against it, once the window size or GUI scale changes. After a restart a box whose width varies can also sit a few pixels off, because the point it grows around is forgotten.

A placed box should keep its distance to the nearby edge or the screen centre, and look the same after a restart. Resetting a never-drawn box must not shift it. Existing configs must load unchanged, and default positions keep scaling with the screen.

The position lives in `x` and `y`, the left and top edge as a share of the screen. `moveTo` divides the pixel position by the screen size, and `box` multiplies it back by whatever size it is given. At one size that is a clean round trip. At two different sizes it keeps the distance to the left or top edge only where that distance is zero, and the gap on the far side changes too, because the offset scales with the screen while the box itself keeps its pixel width.

Take a box 60 px wide at scale 1, dragged to 890 on a 960 px wide screen, so it ends 10 px before the right edge. `x` becomes about 0.927. On a 1920 px screen the present line gives 1780, the box ends at 1840, and the gap has grown to 80 px. On a 480 px screen it gives 445, which the clamp pulls back to 420, and the gap is gone. The player asked for 10 px in both cases.

The second problem is the reference anchor. `box` shifts the field by `(refAnchor - lastAnchor) * scale`, so that the anchor stays put when the content changes width. `refAnchor` starts at -1, the first `afterDraw` fixes it, and neither `save` nor `load` touches it. Suppose a box is dropped at 100 with anchor 44, and later the anchor is 32: the box moves to 112 and the anchor point remains at 144. After a restart whose first draw has anchor 32, the reference becomes 32, the shift is 0, the box sits at 100 and the anchor point at 132. The same content has moved by 12 px.

I want to keep `x` and `y` exactly as they are: public, normalized and saved under the same keys. Replacing them with pixel offsets would break every existing config and any code that reads or writes those fields. So I keep the share and remember in addition which screen size it was taken from. With that size the original pixel position can be recovered, and the growth of the screen can be distributed sensibly.

Each axis then gets a reference edge, chosen by the third of the screen that holds the centre of the box. A box in the first third takes no part of the size difference, one in the middle takes half, one in the last third takes all of it. The 890 px example has its centre at 920 of 960, so it belongs to the end. On 1920 it resolves to 890 + 960 = 1850 and ends 10 px before the edge. On 480 it resolves to 410 and again ends 10 px before it.

I choose the third by the centre and not by the left edge, since a wide box on the right can have its left edge well inside the middle. Switching thirds during a drag causes no jump: every drag step goes through `moveTo` with the current screen size, and at that same size the difference is zero, so all three edges give the same result as the plain multiplication.

Shrinking strongly needs one more rule. A 40 px wide box at 600 on a 1920 px screen has its centre at 620, just inside the first third. Keeping 600 px on a 480 px screen would push it against the right clamp at 440, on top of whatever belongs there. So when the screen is smaller than the reference, I hold the centre within its own third. Here that is 160, which puts the box at 140, close to the 150 that the plain share gives today. For that the box size at placement has to be remembered too. I use that size and not the current one, otherwise a change of width would move the limit and fight with the anchor shift.

Because `x` and `y` are public, other code can write them directly, and a subclass may replace the reset; `VanillaHudModule` does override `resetPosition`. A remembered edge must never be applied to a value it was not made for. The simplest safeguard is to keep the normalized value alongside the reference and honour the link only while it still equals the field. If the two differ, the position falls back to the share of the screen, which is what happens today. Saving follows the same check, so a stale reference cannot come back through the config.

For storage I put the extra values in one nested object next to `x`, `y` and `scale`. A single new key carries less risk of clashing with a setting id than five loose ones, in case the base class writes settings at the same level. The edge itself does not need storing, because it follows from the share, the screen size and the box size; a hand-edited `x` therefore picks a matching edge by itself on load. A file without the object has no reference and behaves as before until the player moves the box.

The anchor goes into the same object as soon as one exists. When `load` restores it, the first `afterDraw` finds a non-negative `refAnchor` and leaves it alone. This applies to boxes that were never dragged as well, which is right: they shift around their first anchor within a session too, and the restart should show the same picture.

Persisting the anchor exposes a weakness that was harmless for longer stretches before. `lastAnchor` starts at 20, and both `moveTo` and `resetPosition` copy it into `refAnchor`. Resetting a module that has not been drawn yet thus pins an invented 20, and the next real anchor produces a shift. Within a session that is a small error, but written to disk it would stay. I start `lastAnchor` at -1 instead, meaning no draw so far, so the copy yields "none yet" and the first draw fixes the reference properly.

That in turn means `box` has to cope with a loaded reference before anything is drawn. Computing 44 minus -1 would give a nonsense shift of 45, so the shift stays 0 while either anchor is missing. If the renderer asks for the box ahead of the very first draw, that one frame may lack the shift; I consider that acceptable, as there is no honest anchor to use at that point.

`resetPosition` drops both links. The default position is a designer's share of the screen and was never taken from a concrete size, so scaling it with the screen remains the sensible reading. `moveTo` with a screen size of zero already yields 0 for the share; in that case there is no usable reference, and the link is dropped as well. The editor passes its own `width` and `height` to both `moveTo` and `box`, so its calls need no change.

A test should place a 60 px box at 890 of 960 and expect 890, 1850 and 410 at widths 960, 1920 and 480, and expect 140 for the 40 px box at 600 of 1920 shown on 480. It should check that overwriting `x` after a move restores the plain share, that a save and load round trip gives the same boxes including the 112 from the anchor example, that a config with only `x`, `y` and `scale` still scales proportionally, and that resetting before the first draw leaves no shift.

@@ -21,13 +21,20 @@
  *
  * <p>Position: {@link #x} und {@link #y} sind die linke bzw. obere Kante, normiert auf die
  * Bildschirmgröße (0 = links/oben, 1 = rechts/unten). {@link #scale} skaliert das Infofeld.
+ *
+ * <p>Wird das Feld mit {@link #moveTo} platziert, merkt es sich zusätzlich die Bildschirmgröße.
+ * Auf einem größeren oder kleineren Bildschirm behält es dann seinen Abstand zum nahen Rand bzw.
+ * zur Bildschirmmitte, statt anteilig zu wandern.
  */
 public abstract class HudModule extends Module {
     /**
      * Default normalized position. resetPosition returns here.
      */
     public final float defX, defY;
-    /** Linke bzw. obere Kante, normiert auf die Bildschirmgröße. */
+    /**
+     * Linke bzw. obere Kante, normiert auf die Bildschirmgröße beim Festlegen. Wer die Werte
+     * direkt setzt, löst damit die Bindung an einen Rand.
+     */
     public float x, y;
     public float scale = 1f;
     /** Größe der letzten Zeichnung, unskaliert. */
@@ -53,6 +60,87 @@
     public final BoolSetting showLabel = new BoolSetting("label", "Beschriftung zeigen", true);
     public final ModeSetting labelPos = new ModeSetting("label_pos", "Beschriftung", "Vorne", "Vorne", "Hinten");
 
+    /** Bezugskante eines Infofelds auf einer Achse, bestimmt durch das Bildschirmdrittel seiner Mitte. */
+    private enum Edge {
+        /** Linker bzw. oberer Rand. */
+        START(0f, 0f, 1f / 3f),
+        /** Bildschirmmitte. */
+        MIDDLE(0.5f, 1f / 3f, 2f / 3f),
+        /** Rechter bzw. unterer Rand. */
+        END(1f, 2f / 3f, 1f);
+
+        /** Anteil an der Größenänderung des Bildschirms, um den das Feld mitwandert. */
+        final float share;
+        /** Grenzen des Drittels, normiert auf die Bildschirmgröße. */
+        final float from, to;
+
+        Edge(float share, float from, float to) {
+            this.share = share;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Kante zur normierten Mitte des Felds. */
+        static Edge at(float center) {
+            if (center < START.to) return START;
+            return center <= MIDDLE.to ? MIDDLE : END;
+        }
+    }
+
+    /** Bindung der Position an eine Bildschirmkante, für eine Achse. */
+    private static final class Dock {
+        private Edge edge; // null = keine Bindung, die Position ist ein reiner Anteil
+        private float refNorm; // Wert von x bzw. y, zu dem die Bindung gehört
+        private int refScreen; // Bildschirmgröße beim Festlegen
+        private int refLength; // Größe des Felds beim Festlegen, skaliert
+
+        void set(float norm, int screen, int length) {
+            if (screen <= 0) {
+                clear();
+                return;
+            }
+            refNorm = norm;
+            refScreen = screen;
+            refLength = length;
+            edge = Edge.at(norm + length / 2f / screen);
+        }
+
+        void clear() {
+            edge = null;
+        }
+
+        /** Gilt die Bindung noch? Nicht mehr, wenn x bzw. y inzwischen direkt gesetzt wurde. */
+        private boolean holds(float norm) {
+            return edge != null && refNorm == norm;
+        }
+
+        /** Position in Pixeln auf einem Bildschirm der angegebenen Größe. */
+        float resolve(float norm, int screen) {
+            if (!holds(norm)) return norm * screen;
+            // Example: 890 on a 960 px screen, bound to the end, gives 1850 on 1920 px.
+            float pos = norm * refScreen + (screen - refScreen) * edge.share;
+            if (screen >= refScreen) return pos;
+            // On a smaller screen the full distance may not fit. The centre then stops at the
+            // border of its own third, so boxes do not pile up at the opposite edge.
+            float half = refLength / 2f;
+            float center = Math.max(edge.from * screen, Math.min(edge.to * screen, pos + half));
+            return center - half;
+        }
+
+        void save(JsonObject o, String axis, float norm) {
+            if (!holds(norm)) return;
+            // The edge is not stored, set() derives it again from these values.
+            o.addProperty("screen_" + axis, refScreen);
+            o.addProperty("length_" + axis, refLength);
+        }
+
+        void load(JsonObject o, String axis, float norm) {
+            clear();
+            if (o == null || !o.has("screen_" + axis) || !o.has("length_" + axis)) return;
+            set(norm, o.get("screen_" + axis).getAsInt(), o.get("length_" + axis).getAsInt());
+        }
+    }
+
     public HudModule(String id, String name, String description, Category category, boolean enabled,
                         float defX, float defY) {
         super(id, name, description, category, enabled);
@@ -112,18 +200,25 @@
     /** Anker innerhalb der Box, während der Zeichnung gesetzt (-1 = Mitte der Box). */
     protected int anchorX = -1;
     /**
-     * Anchor of the last draw, in unscaled px inside the box. Until the first draw it is 20.
-     */
-    private float lastAnchor = 20f;
+     * Anchor of the last draw, in unscaled px inside the box. Until the first draw it is -1.
+     */
+    private float lastAnchor = -1f;
     private float refAnchor = -1f; // Anker beim letzten Festlegen der Position (-1 = noch keiner)
-
-    /** Merkt sich den Anker der letzten Zeichnung; die erste Zeichnung legt den Referenzanker fest. */
+    /** Bindung an den Bildschirmrand, waagerecht und senkrecht. */
+    private final Dock dockX = new Dock();
+    private final Dock dockY = new Dock();
+
+    /**
+     * Merkt sich den Anker der letzten Zeichnung; die erste Zeichnung legt den Referenzanker fest,
+     * sofern keiner geladen wurde.
+     */
     public void afterDraw() {
         // Without an anchor set by the module, the box centre is used. The anchor is reset to -1,
         // so every draw must set it again.
         lastAnchor = anchorX >= 0 ? anchorX : w / 2f;
         anchorX = -1;
-        // Only the first draw fixes refAnchor. After that only moveTo and resetPosition change it.
+        // Only the first draw fixes refAnchor, and only if load brought none. After that only
+        // moveTo, resetPosition and load change it.
         if (refAnchor < 0) refAnchor = lastAnchor;
     }
 
@@ -132,11 +227,12 @@
         int bw = Math.round(w * scale);
         int bh = Math.round(h * scale);
         // Weicht der Anker vom Referenzanker ab, wird die Box verschoben, damit der Anker an derselben Stelle bleibt.
-        float shift = refAnchor < 0 ? 0f : (refAnchor - lastAnchor) * scale;
+        // A loaded refAnchor has nothing to compare with before the first draw, so no shift then.
+        float shift = refAnchor < 0 || lastAnchor < 0 ? 0f : (refAnchor - lastAnchor) * scale;
         // Keeps the box on screen. The max(0, ...) keeps the range valid when the box is wider
         // than the screen, and the left edge is then 0.
-        int bx = clamp(Math.round(x * sw + shift), 0, Math.max(0, sw - bw));
-        int by = clamp(Math.round(y * sh), 0, Math.max(0, sh - bh));
+        int bx = clamp(Math.round(dockX.resolve(x, sw) + shift), 0, Math.max(0, sw - bw));
+        int by = clamp(Math.round(dockY.resolve(y, sh)), 0, Math.max(0, sh - bh));
         return new int[]{bx, by, bw, bh};
     }
 
@@ -145,6 +241,10 @@
         // A zero screen size gives 0 instead of dividing by zero.
         x = sw > 0 ? (float) bx / sw : 0f;
         y = sh > 0 ? (float) by / sh : 0f;
+        // Remembers the screen this position was chosen on, so the distance to the nearby edge
+        // survives a different window size or GUI scale.
+        dockX.set(x, sw, Math.round(w * scale));
+        dockY.set(y, sh, Math.round(h * scale));
         // The new position counts from the current anchor, so later width changes shift the box
         // around it.
         refAnchor = lastAnchor;
@@ -160,7 +260,11 @@
         x = defX;
         y = defY;
         scale = 1f;
-        // The shift is 0 again until the anchor changes.
+        // The default position is a plain share of the screen and not bound to an edge.
+        dockX.clear();
+        dockY.clear();
+        // The shift is 0 again until the anchor changes. Before the first draw this is -1, and
+        // that draw then fixes the reference.
         refAnchor = lastAnchor;
     }
 
@@ -272,6 +376,12 @@
         o.addProperty("x", x);
         o.addProperty("y", y);
         o.addProperty("scale", scale);
+        // Optional extras to x and y. Files without them load as plain shares of the screen.
+        JsonObject placement = new JsonObject();
+        if (refAnchor >= 0) placement.addProperty("anchor", refAnchor);
+        dockX.save(placement, "x", x);
+        dockY.save(placement, "y", y);
+        if (placement.size() > 0) o.add("placement", placement);
         return o;
     }
 
@@ -279,8 +389,20 @@
     public void load(JsonObject o) {
         super.load(o);
         // Missing keys keep the current values. Scale goes through setScale so it stays in range.
-        if (o.has("x")) x = o.get("x").getAsFloat();
-        if (o.has("y")) y = o.get("y").getAsFloat();
+        JsonObject placement = o.has("placement") && o.get("placement").isJsonObject()
+                ? o.getAsJsonObject("placement") : null;
+        // A new position without placement data also drops the old edge binding.
+        if (o.has("x")) {
+            x = o.get("x").getAsFloat();
+            dockX.load(placement, "x", x);
+        }
+        if (o.has("y")) {
+            y = o.get("y").getAsFloat();
+            dockY.load(placement, "y", y);
+        }
+        if (placement != null && placement.has("anchor")) {
+            refAnchor = placement.get("anchor").getAsFloat();
+        }
         if (o.has("scale")) setScale(o.get("scale").getAsFloat());
     }
 }
